The permission tip slides down smoothly from above the screen when it appears, but tapping its close button makes it vanish in a single frame, which looks abrupt next to the entrance. Tapping close should slide the tip back up the way it came, and only then should the dialog go away. A tap during the entrance should carry on from wherever the tip currently is. Code that dismisses the dialog itself must still get an immediate dismissal, and showing the same dialog again afterwards must work normally. Callers will notice that a close tap now takes about 300 ms to finish.

The entrance and the exit of this dialog do not match. After show, a runnable posted with a 300 ms delay makes the container visible and animates translationY from a negative offset to 0 over another 300 ms. The close button's onSingleClick calls dismiss() directly, so the window goes at once with the container still at 0. Nothing in the close path touches the container, which is why the exit has no motion at all.

The slide out needs the same distance as the slide in, because that distance already places the container above its final position by its height plus the status bar height plus 10 dp. The runnable computes it in local variables today, so I want it in one small helper that both directions call. With a 200 px container, a 60 px status bar and 10 dp as 30 px, the entrance runs from -290 to 0. A close tap at rest now dismisses with translationY still 0; afterwards it runs from 0 to -290 over 300 ms and then dismisses.

The obvious alternative is to override dismiss() so that every path gets the animation. I decide against it. The permission helper passes this dialog into its result handling, and that code probably dismisses it and moves straight on, perhaps to another permission or to a settings guide. Delaying that by 300 ms would change what those callers get, and a dialog still animating while its activity finishes is a good way to leak a window. Only the close button is a moment where the user is watching the tip, so only the close button gets the slide.

A tap can arrive while the entrance is still running. If two animators drive translationY together, the container jitters and may settle in the wrong place. So the entrance animator has to live in a field, and closing cancels it before starting from the current translationY. If the tap lands at -145 in the example above, the exit runs from -145 to -290 rather than jumping to 0 first. If the container is not visible yet, there is nothing to slide, and the dialog should simply dismiss as it does now.

The exit adds a 300 ms window in which the dialog can go away by another route, such as a caller's own dismiss() or the activity being destroyed. Calling dismiss() at the end of the animation on a window that is already gone is risky at best, and after the activity's destruction it can throw. Checking that the container is still attached to a window covers both cases with one condition, and it relies only on the view itself.

Showing the same instance again needs care too. A closing flag stops a second tap from restarting the exit, so show() has to clear it. If an exit is still running at that point, cancelling it also fires the end callback, so the flag must be cleared before the cancel and the callback must test it; otherwise the old exit would dismiss the freshly shown dialog. On a second show the container is already visible before the delayed entrance fires, so a quick close tap can start the exit first. The delayed runnable therefore has to do nothing while the dialog is closing.

I leave both new fields without initializers. The base class probably calls initViews from its constructor, since titles are set on the dialog before show, and subclass initializers would run after that. The defaults of false and null are exactly what I need anyway. For the length of the exit the window still covers the screen and takes touches, which is acceptable for 300 ms.

A test should pin down four things: a close tap at rest keeps the dialog showing until the slide ends at the negative offset; a direct dismiss() is immediate and a later animation end does nothing; a close tap before the first entrance dismisses at once; and showing again, even during an exit, leaves the dialog on screen with the container back at 0.

@@ -1,10 +1,12 @@
 /*
  * A top-anchored, full-width BaseDialog that shows a permission title and description in a
  * container. After show, that container slides down from above the screen, and a close button
- * dismisses the dialog.
+ * dismisses the dialog after sliding the container back up.
  */
 package app.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
     public TextView titleView;
     public TextView descriptionView;
     public LinearLayout tipContainer;
+    private ObjectAnimator slideAnimator;
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +66,7 @@
         findViewById(R.id.permission_tip_close).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
     }
@@ -87,25 +91,64 @@
 
     @Override
     public void show() {
+        if (closing) {
+            // Clear the flag first: cancel() also calls onAnimationEnd, which must not dismiss now.
+            closing = false;
+            slideAnimator.cancel();
+        }
         super.show();
         // The 300 ms post runs the slide after show has returned and layout has had its turn;
         // reading the height any earlier could give 0.
         tipContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 // 增加一个y 轴平移从上至下的动画
 
                 tipContainer.setVisibility(View.VISIBLE);
-                int containerHeight = tipContainer.getHeight();
-                int topOffset = DensityUtils.getStatusBarHeight(context) + DensityUtils.dp2px(context, 10f);
-                // The container starts above its final place by its own height plus the status bar
-                // height plus 10 dp, then slides to 0 over 300 ms. With a 200 px container, a 60
-                // px status bar and 10 dp as 30 px, it starts at -290.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tipContainer, "translationY", -(containerHeight + topOffset), 0f);
-                animator.setDuration(300L);
-                animator.start();
+                slideAnimator = ObjectAnimator.ofFloat(tipContainer, "translationY", getHiddenTranslationY(), 0f);
+                slideAnimator.setDuration(300L);
+                slideAnimator.start();
             }
 
         }, 300L);
     }
+
+    // The container hides above its final place by its own height plus the status bar height plus
+    // 10 dp. With a 200 px container, a 60 px status bar and 10 dp as 30 px, this is -290.
+    private float getHiddenTranslationY() {
+        int topOffset = DensityUtils.getStatusBarHeight(context) + DensityUtils.dp2px(context, 10f);
+        return -(tipContainer.getHeight() + topOffset);
+    }
+
+    /**
+     * 向上滑出后关闭弹窗
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        if (tipContainer.getVisibility() != View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(tipContainer, "translationY", tipContainer.getTranslationY(), getHiddenTranslationY());
+        slideAnimator.setDuration(300L);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window may already be gone, or show() may have been called again.
+                if (closing && tipContainer.isAttachedToWindow()) {
+                    dismiss();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
 }
